The code that starts a door opening with openDoor has no way of learning how it ended. Whether the lock accepts the key, rejects it, answers with some other result code, or the attempt fails, the call returns nothing and tells its caller nothing, so a key list cannot show the state of the key that was tapped.

Let a caller optionally receive the end result of its own attempt, with these four cases kept apart and the numeric or error code available for the last two. Calls that pass only a key must keep compiling and behaving as they do now.

openDoor takes a SaltoKey, shows the progress dialog and returns Unit. Everything that is learned afterwards stays inside the SDK callbacks: onSuccess looks at result.opResult, and the failure path opens an action and dismisses the dialog. The user sees some of this, but the code that asked for the opening does not. I know that KeyDialogAdapter calls openDoor with the key at the tapped position, so it is the natural place to mark a key as opened or refused, and today it has nothing to base that on.

The gap is widest for result codes other than 2 and 3. The present if and else-if cover exactly those two values, and there is no final else. A success callback with any other code therefore runs through onSuccess without doing anything, and not even a log line records it. I do not know what such codes mean, so I do not want to invent a message for the user. The caller should at least be told that the attempt ended and which code came back.

A return value cannot carry the answer, because the outcome arrives in a callback after openDoor has handed over the key. A public property holding the last outcome, in the way that dialog is held on the object, would be possible, but two attempts close together would overwrite each other and a caller would have to poll it. A function parameter ties each outcome to the call that caused it. I therefore give openDoor a second parameter, onOutcome, which defaults to an empty lambda. The existing call with one argument still compiles and passes nothing to react to.

A Boolean would be too coarse for the parameter type. Rejection by the lock and failure of the attempt would both become false, although trying again may help with the second and probably not with the first, and an unrecognised code would have to be forced into one side. An enum would separate the cases but could not carry the code. A sealed class does both: Accepted and Rejected are plain objects, while Unknown holds the Int from opResult and Failed holds the error code. A caller can then use an exhaustive when over the four cases.

For Failed I keep the error code as a String, because e.errorCode.toString() is already the form that goes into action.dataIndex. The caller then sees the same text that the configured error action receives. opResult is compared with integer literals today, so an Int fits it directly.

With opResult equal to 2, the present code logs ACCEPTED, hides the progress dialog and stops there. The new code does the same two things and then passes DoorOutcome.Accepted to onOutcome. With opResult equal to 5, the present code fails both comparisons and leaves onSuccess silently, whereas the new code calls onOutcome with DoorOutcome.Unknown(5). In that case I leave the progress dialog alone, because the comment at the top of openDoor states that other result codes leave it as it is, and this change is about reporting only.

Since onSuccess now has three cases that all depend on the same value, I write it as a when over result.opResult instead of extending the if chain. The branch for 3 still logs, hides the progress dialog and shows the rejection dialog in that order, and only then reports Rejected. A caller that reacts by updating its own view does so after the user-facing work is done.

The order matters more on failure. The shared dialog field is a var that startSaltoProcess replaces, and the failure path dismisses whatever it holds at that moment. If onOutcome ran before dialog.dismiss() and the caller reacted by starting the process again, a newly shown dialog could be dismissed at once. Reporting Failed as the last statement avoids that. The consequence is that the key dialog is already gone when a caller hears about a failure, so I say so in the documentation of openDoor.

I do not report that a lock has been found, because that is a step on the way and not an end. The outcome arrives on whatever thread the SDK uses for its callbacks. That is probably the main thread, since dialogs are already shown and dismissed from there, but it should be checked before a caller touches views in onOutcome.

A test should drive the four endings through a fake of the SDK callback: code 2 gives Accepted, code 3 gives Rejected after the rejection dialog is shown, code 5 gives Unknown(5) with the progress dialog untouched, and an exception gives Failed with the text of its error code after the dialog is dismissed. Each should produce exactly one call to onOutcome. One more case should call openDoor with only a key and confirm that the dialogs behave as before.

@@ -3,7 +3,8 @@
  * that Bluetooth exists and is on. It then shows a SaltoKeyDialog built from the live access
  * system when online, or from the copy cached in shared preferences when offline. openDoor hands a
  * key to the JustinBle SDK and reacts to its callbacks, and on failure it dismisses the dialog
- * that startSaltoProcess stored in the shared dialog field.
+ * that startSaltoProcess stored in the shared dialog field. A caller of openDoor can pass a
+ * function to learn how its attempt ended.
  */
 package com.raltarex.leisure.helper
 
@@ -29,6 +30,23 @@
 import nl.alverex.wemalibrary.isNetworkAvailable
 
 object SaltoHelper {
+    /**
+     * How one attempt to open a door ended, as openDoor reports it to its caller.
+     */
+    sealed class DoorOutcome {
+        /** The lock accepted the key (result code 2). */
+        object Accepted : DoorOutcome()
+
+        /** The lock rejected the key (result code 3); a dialog has already told the user. */
+        object Rejected : DoorOutcome()
+
+        /** The SDK reported success with a result code other than 2 and 3. */
+        data class Unknown(val opResult: Int) : DoorOutcome()
+
+        /** The attempt failed; errorCode is the same text that the error action receives. */
+        data class Failed(val errorCode: String) : DoorOutcome()
+    }
+
     /**
      * Placeholder until startSaltoProcess replaces it with a SaltoKeyDialog; openDoor's failure
      * path dismisses whatever is held here.
@@ -82,7 +100,12 @@
         }
     }
 
-    fun openDoor(key: SaltoKey) {
+    /**
+     * Tries to open a door with the given key. onOutcome is called when the SDK reports the end of
+     * the attempt, after the dialogs for that outcome have been handled. On failure the shared
+     * dialog is therefore already dismissed when onOutcome runs.
+     */
+    fun openDoor(key: SaltoKey, onOutcome: (DoorOutcome) -> Unit = {}) {
         // The progress dialog is hidden when a lock is found, on result codes 2 and 3, or on
         // failure; other result codes leave it as it is.
         DialogHelper.showProgressDialog()
@@ -95,14 +118,22 @@
             }
 
             override fun onSuccess(result: Result) {
-                if (result.opResult == 3) {
-                    Log.e("REJECTED", "REJECTED")
-                    DialogHelper.hideProgressDialog()
-                    // DOOR REJECTED
-                    CustomDialogHelper.showOkDialog(TranslationHelper.dialog_key_rejected_title, TranslationHelper.dialog_key_rejected_desc)
-                } else if (result.opResult == 2) {
-                    Log.e("ACCEPTED", "ACCEPTED")
-                    DialogHelper.hideProgressDialog()
+                when (result.opResult) {
+                    3 -> {
+                        Log.e("REJECTED", "REJECTED")
+                        DialogHelper.hideProgressDialog()
+                        // DOOR REJECTED
+                        CustomDialogHelper.showOkDialog(TranslationHelper.dialog_key_rejected_title, TranslationHelper.dialog_key_rejected_desc)
+                        onOutcome(DoorOutcome.Rejected)
+                    }
+
+                    2 -> {
+                        Log.e("ACCEPTED", "ACCEPTED")
+                        DialogHelper.hideProgressDialog()
+                        onOutcome(DoorOutcome.Accepted)
+                    }
+
+                    else -> onOutcome(DoorOutcome.Unknown(result.opResult))
                 }
             }
 
@@ -121,6 +152,8 @@
                 action.dataIndex = e.errorCode.toString()
                 NavigationHelper.openAction(action)
                 dialog.dismiss()
+                // Reported last, so that a dialog the caller opens in response is not dismissed.
+                onOutcome(DoorOutcome.Failed(e.errorCode.toString()))
             }
         })
     }
